The output-script directory check does not really prove what it claims. For an existing directory it tries to create a "temp" subdirectory, then ignores whether that worked, so a directory that cannot actually be written to still passes. A pre-existing "temp" entry also makes that attempt meaningless. For a missing directory, a trial creation that fails part of the way leaves the ancestors it made behind. An unreadable directory causes a crash instead of a rejection. The check should reject such directories and leave the file system as it found it.

`isValidDir` decides whether the script output directory is usable. It has two paths. When the path does not exist, it walks up to collect the missing ancestors, creates the whole path with `mkdirs()`, and deletes what it made. When the path exists and is a writable directory, it counts the entries. It then creates a `temp` directory inside with `mkdirs()`, deletes it if that worked, and accepts the directory when it is empty or when the `augment` property is set.

The main weakness is in the second path. The result of the probe lands in `canWrite` and is only read to decide whether to delete the probe directory. The decision rests only on `File.canWrite()` and the entry count. `canWrite()` reports permission bits. It says nothing about a read-only mount or a full quota. The probe was plainly meant to catch those cases, yet an empty directory on a read-only file system is accepted today. Profile creation would only fail later, when the scripts are written.

The probe is also unsound in a way that stops me from simply using its result. It always uses the name `temp`. When augmenting, a non-empty directory is allowed, and that directory may already hold a `temp` entry. Then `mkdirs()` returns false because the path exists, so the probe proves nothing. If I used the result as it stands, those directories would be wrongly rejected. The probe has to pick a name that is not taken. I will try `temp`, then `temp1`, `temp2` and so on, and skip any name that already exists. That way an entry the user owns is never created over and never deleted. I cap the attempts at a fixed number so a strange directory cannot loop forever. If every name is taken, the probe fails and the directory is rejected, which is an acceptable outcome for something that unlikely. I use `mkdir()` rather than `mkdirs()`, because the parent is known to exist and only one level is wanted.

A second gap is `f.list().length`. `list()` returns null when the directory cannot be read, and `canWrite()` does not rule that out: a directory can be writable but not readable. Today that ends in a NullPointerException inside the validator. With the change, a null listing is logged and the directory is rejected. `runValidator` then reports the usual `DbOutputScriptDirValidator.InvalidDirectory` message. That is the same message every other `isValidDir` failure produces, so callers see nothing new.

The ordering in the existing-directory path stays the same. The entries are counted first, so the probe never counts itself. The probe runs next, and then the empty-or-augmenting decision is taken with the same condition, `entryCount <= 0`, as before. The only new outcomes are the early rejections for an unreadable directory and for a failed probe. The trailing comment about when the method falls through to `return false` stays accurate. Those new rejections return on their own lines with log messages that name the reason.

The missing-directory path has its own leak. Cleanup only runs when `mkdirs()` returns true. `mkdirs()` creates ancestors one by one and can fail part of the way, for example when a quota or a length limit is hit. In that case it returns false with some ancestors already on disk. Take `/data/a/b/c` where only `/data` exists and creation of `c` fails. Today the validator returns false and leaves `/data/a` and `/data/a/b` behind. The user is told the directory is invalid and also gets stray directories. With the change the same input still returns false, and `/data/a/b` and `/data/a` are removed.

To fix that, the cleanup runs unconditionally. I am moving it into a small helper that takes the leaf and the list of ancestors that were missing before the probe. Everything in that list was absent beforehand, so anything that exists afterwards was created by the probe and may be deleted. The helper deletes the leaf first and then the ancestors nearest first, because a directory can only be deleted once it is empty. It checks `exists()` before each delete, so paths that were never created are skipped quietly. A delete that fails is logged as a warning instead of being silently dropped, as happens today.

There is also dead code in that path. When `getParentFile()` is null, the method sets `result = f.canWrite()` and logs it. `f` does not exist at that point, so `canWrite()` is always false. The value is then overwritten by `mkdirs()` a few lines later. The log line "Is ... writable? false" is misleading in every case. I am dropping that block and declaring `result` where `mkdirs()` produces it. A short comment will say that with no parent there is nothing to walk and the probe decides. Behaviour does not change, because the overwritten value never reached the return.

I considered handing the existing-directory probe to the same cleanup helper, so both paths share one mechanism. The two cases differ, though. For a missing path, every created directory is known in advance from the ancestor walk. For an existing one, the probe name has to be chosen so it does not collide with anything, and exactly one directory is created. A separate helper that finds a free name, creates it, deletes it and reports whether creation worked is easier to follow. It also keeps the "never touch existing entries" rule in one obvious place.

I also considered checking that a newly created leaf is writable, by probing inside it too. I am leaving that out. A directory that `mkdirs()` just created inside a writable parent is writable in practice. The extra probe would add more creation and deletion to a path that must clean up after itself anyway.

Two helpers and a constant for the probe base name are new, along with the attempt limit. The helper signature uses `java.util.List`, so that import is needed. The existing `LinkedList<File> parents` can be passed as is. The javadoc of `isValidDir` gains a paragraph. It says both cases are proven by really creating a directory and that everything created is removed, including after a partial failure. The javadoc of `runValidator` says missing directories are accepted if they can be created, and that stays true.

Some examples show the difference. An empty, existing `/opt/scripts` on a read-only mount whose permission bits allow writing is accepted today. With the change, `mkdir()` of `/opt/scripts/temp` fails and the directory is rejected. While augmenting, `/opt/scripts` may contain a `temp` subdirectory and one script. Today it is accepted, but only because the failed probe is ignored. With the change, `temp` is skipped, `temp1` is created and deleted, and the directory is accepted on real evidence. Neither probe directory is left behind, and the existing `temp` is untouched.

Tests should pin down several things. A missing nested path whose creation succeeds must leave no directories behind. A forced partial failure must clean up the ancestors it made. An existing empty directory must be accepted and still be empty afterwards. A non-empty directory with a pre-existing `temp` must be accepted when `augment` is set and keep its `temp` entry. A non-empty directory without `augment` must still be rejected. A directory where subdirectory creation fails must now be rejected. A directory whose contents cannot be listed must return false instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,12 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(DbOutputScriptDirValidator.class);  
 
     private static final String CLASSNAME = DbOutputScriptDirValidator.class.getSimpleName();
+
+    /** Base name of the probe directory created to prove that an existing directory can be written to. */
+    private static final String PROBE_DIR_NAME = "temp"; //$NON-NLS-1$
+
+    /** Number of probe names tried before the probe gives up because every name is taken. */
+    private static final int MAX_PROBE_ATTEMPTS = 100;
     
     public boolean doIRun() 
     {
@@ -120,6 +127,10 @@
    /**
     * Checks that the specified directory can be created, or that it is an existing writable directory.
     * An existing directory must be empty unless you are augmenting.
+    * 
+    * Both cases are proven by really creating a directory: the missing path itself, or a probe
+    * directory inside the existing one. Everything created for the check is removed again, also
+    * when the creation only succeeded part of the way.
     * @param dir name of directory to check
     * @return true if valid, false otherwise
     */
@@ -127,7 +138,6 @@
 	{
 		File f = new File(dir);
 
-		boolean result = false;
 		if (!f.exists()) {//It doesn't exist yet, but if we can create it, it's valid
 			LOGGER.logp(Level.INFO, CLASSNAME, "isValidDir", f.getAbsolutePath() + " does not exist");
 			/*
@@ -135,14 +145,8 @@
 			 */
 			File parent = f.getParentFile();
 			LinkedList<File> parents = new LinkedList<File>();
-			if (parent == null) {
-				// Win: Parent should be the drive, which should exist
-				// *nix: Parent should be /, which should exist for writeable file systems
-				// We check if the parent dir is writable
-				result = f.canWrite();
-				LOGGER.logp(Level.INFO, CLASSNAME, "isValidDir", "Is " + f.getAbsolutePath() + " writable? " //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-						+  result);
-			}
+			// With no parent (a drive, the root, or a bare relative name) there is nothing to walk;
+			// whether the directory can be created is left to the probe below.
 			// Collects every missing ancestor, nearest first, so the trial creation below can be
 			// undone.
 			while (parent != null && !parent.exists()) {
@@ -151,30 +155,32 @@
 			}
 			// The directory is actually created as a probe, since this is the only proof that the
 			// missing path can be created.
-			result = f.mkdirs();
+			boolean result = f.mkdirs();
+			LOGGER.logp(Level.INFO, CLASSNAME, "isValidDir", "Could " + f.getAbsolutePath() + " be created? " //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+					+ result);
 			/*
 			 * User may not have write permission. We just fail gracefully notifying the user about the problem.
+			 * mkdirs() can fail after it has already created some of the missing ancestors, so whatever
+			 * exists now is removed whether the probe succeeded or not.
 			 */
-			if (result) {
-				// The leaf is deleted first and then the ancestors from nearest to top, because a
-				// directory can only be deleted once it is empty.
-				f.delete(); //deleting if you created, hope you have permission
-				for (int i =0; i < parents.size(); i ++){
-					File tmpParent = parents.get(i);
-					tmpParent.delete(); //deleting if you created, hope you have permission
-				}
-			}
+			removeCreatedDirs(f, parents);
 			return result;
 		} else if (f.isDirectory() && f.canWrite()) { //exists & is a directory & may write in it
-			// Entries are counted before the "temp" probe, so the probe directory is never
-			// counted.
-			int entryCount = f.list().length;
-
-			final String TEMP = "temp"; //$NON-NLS-1$
-			File testDir = new File(f.getAbsolutePath(), TEMP);
-			boolean canWrite = testDir.mkdirs();
-			if (canWrite) {
-				testDir.delete();
+			// Entries are counted before the probe, so the probe directory is never counted.
+			String[] entries = f.list();
+			if (entries == null) {
+				// list() gives null when the directory cannot be read, which the permission check
+				// above does not rule out.
+				LOGGER.logp(Level.INFO, CLASSNAME, "isValidDir", "The contents of " + dir + " could not be listed"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+				return false;
+			}
+			int entryCount = entries.length;
+
+			// canWrite() only reflects permissions, not read-only mounts or quotas, so writing is
+			// proven by creating a probe directory, and a failed probe rejects the directory.
+			if (!canCreateProbeDir(f)) {
+				LOGGER.logp(Level.INFO, CLASSNAME, "isValidDir", "No directory can be created in " + dir); //$NON-NLS-1$  //$NON-NLS-2$
+				return false;
 			}
 
 			//An empty directory is always accepted, a non-empty one only when augmenting
@@ -190,4 +196,50 @@
 		// non-empty directory when not augmenting.
 		return false;
 	}
+
+	/**
+	 * Removes the directories that a creation probe may have made. Only paths that were missing
+	 * before the probe are passed in, so anything that exists now was created by it.
+	 * @param leaf the directory whose creation was attempted
+	 * @param parents its missing ancestors, nearest first
+	 */
+	private void removeCreatedDirs(File leaf, List<File> parents)
+	{
+		List<File> created = new LinkedList<File>();
+		created.add(leaf);
+		created.addAll(parents);
+		// The leaf is deleted first and then the ancestors from nearest to top, because a
+		// directory can only be deleted once it is empty.
+		for (File createdDir : created) {
+			if (createdDir.exists() && !createdDir.delete()) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, "removeCreatedDirs", "Could not remove " + createdDir.getAbsolutePath() //$NON-NLS-1$  //$NON-NLS-2$
+						+ " after the validation probe"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Proves that a directory can be created inside an existing directory by creating and removing
+	 * a probe directory. Names that are already taken are skipped, so no existing entry is touched.
+	 * @param dir existing directory to probe
+	 * @return true if the probe directory could be created
+	 */
+	private boolean canCreateProbeDir(File dir)
+	{
+		for (int i = 0; i < MAX_PROBE_ATTEMPTS; i++) {
+			String name = (i == 0) ? PROBE_DIR_NAME : PROBE_DIR_NAME + i;
+			File probe = new File(dir.getAbsolutePath(), name);
+			if (probe.exists()) {
+				continue; // never create over or delete an entry the directory already holds
+			}
+			boolean created = probe.mkdir();
+			if (created && !probe.delete()) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, "canCreateProbeDir", "Could not remove probe directory " //$NON-NLS-1$  //$NON-NLS-2$
+						+ probe.getAbsolutePath());
+			}
+			return created;
+		}
+		LOGGER.logp(Level.INFO, CLASSNAME, "canCreateProbeDir", "No free probe name found in " + dir.getAbsolutePath()); //$NON-NLS-1$  //$NON-NLS-2$
+		return false;
+	}
 }
